The driver that shares its UI buffer with the gateway repeats itself in two ways. Waiting on the transaction lock, including what happens when the thread is interrupted, is spelled out by hand both where a transaction starts and where a buffer is sent. The tracing of the outgoing and the incoming buffer is also written twice, each with its own bare 128.

Each of these should be expressed once, so that the two sides cannot drift apart and the sending code reads as a plain handover. Wait limits, interrupt behaviour, the timeout exception and the trace contents must stay as they are.

Two threads take turns on one buffer here, and the hard part of the code is the turn-taking. Both places that block do it with a raw wait on the lock, wrapped in a try whose catch swallows InterruptedException. The thread started by startTransaction does this inside a loop with no time limit. The send path does it once with a limit of 30*60*1000, that is 1,800,000 milliseconds. The try and catch are the same idea in different layouts, and they bury the one line that matters in each place.

The tracing has the same trouble on a smaller scale. Before the handover the code puts "Sending data:" and then dumps 128 plus getCurrentDataSize() bytes. After the reply it puts "Got data:" and dumps 128 plus a length read from offset 12 of the buffer. The 128 is probably the size of the UI header, and if it ever had to change, someone would have to find both copies.

For the waiting, I want a small private method on TransactionLock, waitForNotify, that takes a timeout and ignores an interrupt. It belongs on the lock because the lock is the monitor being waited on. A timeout of 0 means no limit for Object.wait, so the starting thread can pass 0 and get exactly what a bare wait() gives it. Making the method synchronized costs nothing: both callers already hold the monitor, it is reentrant, and wait releases it completely however deeply it is held.

I considered going further and putting the loop into the shared method too, so that both callers simply wait until the program is unlocked. That would change behaviour. The starting thread loops: if it is interrupted while the program is still locked, it goes back to waiting. The sender waits only once: if it is interrupted after five minutes with no reply, it falls through, finds the program still locked and throws VGTimeOutException with "TIMEOUT". Looping there would need a deadline and would turn that early exception into a longer wait. So the shared part is one wait, and each caller keeps its own policy.

The isProgramLocked() test just before the sender's wait looks redundant, because unlockGateway() has run a moment earlier in the same synchronized block. I am keeping it. unlockProgram() is not synchronized, so a gateway thread that does not hold the monitor could hand control back in between. With the test in place the sender then skips the wait; without it, it might sit out the whole half hour. The check after the block also stays where it is, outside the monitor.

For the tracing, a private traceBuffer takes the trace, the title and the data size, and holds the only 128. With 200 bytes of data on the way out, the present code puts "Sending data:" and dumps 328 bytes, and the new code does the same. If the reply carries 1000 at offset 12, both put "Got data:" and dump 1128 bytes. The one difference in order is that getCurrentDataSize() is now evaluated before the title is put rather than after it. That only matters if the call itself writes to the trace or fails, which is unlikely for a size getter. The tracing flag is still read once up front, so nothing is computed when tracing is off.

Nothing that other classes can reach changes. Both new methods are private, the outer class may call a private method of its inner class, and no new import is needed. No comment becomes false, and the thirty-minute remark stays beside the value it describes.

A test should pin the handover rather than the helpers. A second thread that calls unlockProgram() and notifies should let sendBuffer return normally. Interrupting a sender that has had no reply should still give VGTimeOutException. Interrupting the starting thread while the program is locked should not start the web application. With tracing on, the two titles and dump lengths should match the sums above.

@@ -104,6 +104,18 @@
 		}
 		
 		/**
+		 * Waits until this lock is notified, the timeout ends or
+		 * the thread is interrupted.
+		 * @param timeout The limit in milliseconds, 0 for no limit
+		 */
+		private synchronized void waitForNotify(long timeout) {
+			try {
+				wait(timeout);
+			}
+			catch (InterruptedException ix) {}
+		}
+		
+		/**
 		 * Returns the creator driver
 		 */
 		public VGDirectUiDriver getDriver() {
@@ -121,11 +133,8 @@
 			Thread t = new Thread() { 
 				public void run() {
 					synchronized(TransactionLock.this) {
-						while(TransactionLock.this.isProgramLocked()) {
-							try {
-								TransactionLock.this.wait();	
-							} catch (InterruptedException ix) {};
-						}
+						while(TransactionLock.this.isProgramLocked())
+							TransactionLock.this.waitForNotify(0);
 					}					 
 					sru.startWebApp(name,VGDirectUiDriver.this);
 				}
@@ -150,32 +159,32 @@
 		
 		Trace trace = ru.getTrace();
 		boolean tracing = trace.traceIsOn(Trace.UI_RECORD_TRACE);
-		if (tracing) {
-			trace.put("Sending data:");
-			trace.putBytes(buffer, 128 + getCurrentDataSize());
-		}
+		if (tracing)
+			traceBuffer(trace, "Sending data:", getCurrentDataSize());
 		synchronized(lock){
 			lock.unlockGateway();
 			lock.notify();			
 			if (quit) 
 				return;
-			if (lock.isProgramLocked()){
-					try {
-						//The buffer is locked for at most 30 minutes
-						lock.wait(30*60*1000);
-					}
-					catch (InterruptedException ix){}	
-			}
+			//The buffer is locked for at most 30 minutes
+			if (lock.isProgramLocked())
+				lock.waitForNotify(30*60*1000);
 		}
 		//Still locked: the Gateway didn't reply in 30 minutes
 		if (lock.isProgramLocked())
 			throw new VGTimeOutException("TIMEOUT");
 		
-		if (tracing) {
-			int newDataLength = CSOIntConverter.intFrom4Bytes(buffer, 12, CSOIntConverter.JAVA_ORDER);
-			trace.put("Got data:");
-			trace.putBytes(buffer, 128 + newDataLength);
-		}	
+		if (tracing)
+			traceBuffer(trace, "Got data:",
+					CSOIntConverter.intFrom4Bytes(buffer, 12, CSOIntConverter.JAVA_ORDER));
+	}
+	
+	/**
+	 * Traces the title, then the first 128 + dataSize bytes of the buffer
+	 */
+	private void traceBuffer(Trace trace, String title, int dataSize) {
+		trace.put(title);
+		trace.putBytes(buffer, 128 + dataSize);
 	}
 	
 	/**
